On tablets and on phones held sideways, the classic challenge list still puts a single cell on each line. Cells become very long strips with mostly empty space, and reaching a quiz takes far more scrolling than the screen requires. Where there is room, the special cells, the study contents and the quizzes should sit side by side, with each group starting on a fresh line and its last line leaving no hole. Banners, the store item and the award cell should keep full lines. A phone held upright must look as it does today, and order, taps and sounds must not change.

The list is a LazyColumn, so whatever goes into it gets a line of its own however wide the window is. Both banner slots, the store item, the special cells, the study contents, the quizzes and the award cell are all added through item or items, and neither takes any notice of width. On an upright phone that is right. On a tablet each quiz is handed the whole width for what is probably one short title and a small description.

Some numbers help. Suppose the window is 800 dp wide, state.padding resolves to 16 dp and state.cellSpace to 8 dp. The content area is then 768 dp. Under the present lines every quiz gets a 768 dp slot, and nine quizzes take nine lines with eight gaps between them. The width goes to waste and the user scrolls through all nine.

What I want is columns for the three repeated groups and full lines for the single items. LazyVerticalGrid in the same foundation library does this directly: it takes the same contentPadding and verticalArrangement, adds a horizontalArrangement, and lets each item say how many columns it spans. I reuse the cellSpace dimension for the horizontal gap, so the spacing is equal in both directions and the state needs no new dimension.

For the number of columns I use GridCells.Adaptive with a minimum width of 320 dp. It fits as many columns as it can at that minimum, counting the gaps, and never fewer than one. In the 800 dp example that is 776 divided by 328, rounded down, so two columns of 380 dp each. The nine quizzes then take five lines. I choose 320 dp because it is about the width of a small upright phone, so a cell in a column has roughly as much room as these cells already have to manage with there.

The upright phone has to stay as it is, so I check that case too. At 411 dp wide with the same padding and gap, the content area is 379 dp, and 387 divided by 328 rounds down to one. With one column every span is one, the horizontal gap has nothing to separate, and each cell is offered the same 379 dp as today. With these dimensions the second column first appears when the window reaches 680 dp, which upright phones do not come near but most sideways ones do.

The groups need more care than simply swapping the container. If each cell just took one column, a group with an odd count would leave a free place that the next group would move into: the first study content would sit beside the last special cell. These are different kinds of cell, drawn by different composables and sending different events, and they probably differ in height as well. I want each group to begin on a fresh line.

There are two natural ways to force that. One is an empty full-width item between groups, but it would bring its own vertical gap, so even the one-column layout would show doubled spacing between groups. The other is to let the last cell of each group take whatever columns are left on its line. I prefer the second: maxCurrentLineSpan gives exactly that number, it closes the hole, and in a single column it is always one.

Applied to three special cells in two columns, the first two share a line and the third starts a line with both columns free, so it spans both. With four cells, the fourth finds one column left and takes one, giving an even block. A group with a single cell gets a full line. A group with no cells adds nothing, because the indexed items run over an empty list, and lastIndex is never compared. The cost is that a leftover cell is wider than its neighbours, but it is no wider than that same cell is today, so I accept it.

I also consider keeping the LazyColumn and cutting each group into rows of cells. It would allow blank space at the end of a short row, but it changes what a list index means. Take an empty first banner slot, a store item, three special cells, four study contents and nine quizzes. The fifth quiz is at index 12 today. Cut into pairs, the rows run only up to index 9 before the bottom banner and the award cell, so a scroll position kept across a rotation would land somewhere else entirely. In the grid every cell remains its own item, the fifth quiz keeps index 12 in either orientation, and the grid's default state keeps its position by item in the same way.

Banners, the store item and the award cell go through one small helper that spans maxLineSpan. The ad view in particular should not be squeezed into a column: it is an existing view handed over by the state, and probably one with a size of its own. It keeps its factory and its fillMaxWidth modifier, so it is offered the full content width as before. A house-ad cell still wins over an ad view, and a slot with neither still adds no item.

The banner function is an extension on LazyListScope, so its receiver has to become LazyGridScope along with the container. It is private, so nothing outside is affected. The list imports give way to their grid counterparts; items is no longer called directly, because the three groups share a helper built on itemsIndexed, which knows which cell comes last. The two descriptions at the top speak of the order of the list, and that order still holds; I extend them to say which parts run in columns.

Nothing about taps changes. Each cell is still built with the same tap call and the same event: QuizSelectEvent for special cells, TextSelectEvent for study contents, QuizOpenEvent for quizzes, RetryEvent for the store item, FooterClickEvent for the award cell and CellClickEvent for house ads. Cells fill a line from its start to its end before the next line begins, so reading order follows the order of the state's lists.

Two things deserve a look on a device. Cells on one line may have different heights if the state gives them different ones; the grid then makes the line as tall as the tallest and places the others at its top. I expect heights within a group to match, so I leave that alone. A vertical grid also insists on a bounded width, which this box should always have, since it probably sits in a screen-filling column, but it is worth confirming wherever this screen is embedded.

A test should pin the layout rather than the helpers. At 411 dp wide, each quiz should have its own line with left and right edges equal to those of the award cell. At 800 dp, the first two quizzes should share a top edge, the first study content should lie below the last of three special cells, and the ninth of nine quizzes should be as wide as the award cell. Tapping the second quiz on a line should send QuizOpenEvent with that quiz's id, which guards against the columns mixing up cells. A state with an empty group and no banners would cover the remaining case.

@@ -2,9 +2,11 @@
  * Draws the classic challenge list entirely from the UIState handed over by ChallengeResultHost,
  * and reports every tap, lifecycle change and dialog choice back through the same host as a
  * ChallengeListEvent. The list is built in a fixed order: banner slot 0, the store item, the
- * special cells, the study contents, the quizzes, banner slot 1 and the award cell. Every cell
- * goes through TextCellView or QuizCellView, which narrow their cell type to the shared CellView
- * row. Cell taps pass through the curried tap helper, so the sound effect plays before the event
+ * special cells, the study contents, the quizzes, banner slot 1 and the award cell. Where the
+ * width allows, the special cells, the study contents and the quizzes each run in columns, while
+ * every other item keeps a line to itself. Every cell goes through TextCellView or QuizCellView,
+ * which narrow their cell type to the shared CellView row. Cell taps pass through the curried
+ * tap helper, so the sound effect plays before the event
  * is sent. The bar buttons and the dialog send their events without the sound.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,10 +58,18 @@
 import viewmodel.ChallengeResultHost
 
 /**
+ * The narrowest a cell may get before the list gives up a column. It is about the width of a small
+ * phone held upright, so a cell in a column has as much room as it has there.
+ */
+private val MinCellWidth = 320.dp
+
+/**
  * The classic challenge list: a bar with the back button, the title and the sound or certificate
  * item, then the top banner, the promotion, the special cells, the study contents, the quizzes, the
- * bottom banner and the award-certificate cell at the foot. Taps play the list's sound effect and
- * go to the view model as ChallengeListEvents; the music plays while the list is shown.
+ * bottom banner and the award-certificate cell at the foot. Where the window is wide enough, the
+ * special cells, the study contents and the quizzes are laid out in columns. Taps play the list's
+ * sound effect and go to the view model as ChallengeListEvents; the music plays while the list is
+ * shown.
  */
 @Composable
 internal fun ChallengeListClassicalScreen(
@@ -105,32 +117,43 @@
                 // Resolved once here and passed to every cell, where it is both the inner padding
                 // and the gap between icon, text and arrow.
                 val textMargin = dimensionResource(state.textMargin)
-                LazyColumn(
+                // The same gap separates lines and, where there is more than one, columns.
+                val cellSpace = dimensionResource(state.cellSpace)
+                // Adaptive fits as many columns of at least MinCellWidth as the width allows, and
+                // never fewer than one, so a phone held upright shows a single column.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(MinCellWidth),
                     contentPadding = PaddingValues(dimensionResource(state.padding)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(state.cellSpace)),
+                    horizontalArrangement = Arrangement.spacedBy(cellSpace),
+                    verticalArrangement = Arrangement.spacedBy(cellSpace),
                 ) {
                     // Slot 0 sits above everything else; slot 1 is added after the quizzes.
                     banner(state, 0, textMargin, tap)
                     // Omitted when null; when present, a tap sends RetryEvent.
                     state.storeItemCell?.let { cell ->
-                        item { TextCellView(cell, textMargin, tap(ChallengeListEvent.RetryEvent)) }
+                        fullLineItem {
+                            TextCellView(cell, textMargin, tap(ChallengeListEvent.RetryEvent))
+                        }
                     }
                     // Special cells and quiz cells share QuizCellView, but send different events:
-                    // QuizSelectEvent and QuizOpenEvent, each with cell.id.
-                    items(state.specialCells) { cell ->
+                    // QuizSelectEvent and QuizOpenEvent, each with cell.id. Each section starts on
+                    // a fresh line, so cells of different kinds never stand side by side.
+                    cellSection(state.specialCells) { cell ->
                         QuizCellView(cell, textMargin, tap(ChallengeListEvent.QuizSelectEvent(cell.id)))
                     }
-                    items(state.studyContentCells) { cell ->
+                    cellSection(state.studyContentCells) { cell ->
                         TextCellView(cell, textMargin, tap(ChallengeListEvent.TextSelectEvent(cell.id)))
                     }
-                    items(state.quizCells) { cell ->
+                    cellSection(state.quizCells) { cell ->
                         QuizCellView(cell, textMargin, tap(ChallengeListEvent.QuizOpenEvent(cell.id)))
                     }
                     banner(state, 1, textMargin, tap)
                     // The award cell comes last, so it is reached only after scrolling past the
                     // bottom banner.
                     state.awardCell?.let { cell ->
-                        item { TextCellView(cell, textMargin, tap(ChallengeListEvent.FooterClickEvent)) }
+                        fullLineItem {
+                            TextCellView(cell, textMargin, tap(ChallengeListEvent.FooterClickEvent))
+                        }
                     }
                 }
             }
@@ -147,8 +170,8 @@
     }
 }
 
-/** Banner slot [index]: its house-ad cell, or else its ad view. */
-private fun LazyListScope.banner(
+/** Banner slot [index]: its house-ad cell, or else its ad view, on a line of its own. */
+private fun LazyGridScope.banner(
     state: UIState,
     index: Int,
     textMargin: Dp,
@@ -160,10 +183,36 @@
     // A house-ad cell wins when both are set for a slot. When neither is set, the slot adds no
     // list item at all.
     when {
-        cell != null -> item { TextCellView(cell, textMargin, tap(ChallengeListEvent.CellClickEvent(cell.id))) }
+        cell != null -> fullLineItem {
+            TextCellView(cell, textMargin, tap(ChallengeListEvent.CellClickEvent(cell.id)))
+        }
         // The existing ad view is placed as it is, at full width; the factory creates nothing new.
-        view != null -> item { AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth()) }
+        view != null -> fullLineItem {
+            AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth())
+        }
     }
+}
+
+/** A single item that takes a whole line, however many columns the list has. */
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * A run of cells of one kind, one per column. The last cell also takes the columns left over on its
+ * line, so the line has no hole and whatever follows starts on a fresh one.
+ */
+private fun <T> LazyGridScope.cellSection(
+    cells: List<T>,
+    content: @Composable (T) -> Unit,
+) {
+    itemsIndexed(
+        cells,
+        // With a single column maxCurrentLineSpan is always 1, so every cell is alike there.
+        span = { index, _ ->
+            GridItemSpan(if (index == cells.lastIndex) maxCurrentLineSpan else 1)
+        },
+    ) { _, cell -> content(cell) }
 }
 
 @Composable
